The backend stand-in in the test base gives every intercepted request the same single answer. A screen that loads several backend addresses at once, such as home with its jobs and advertisement lists, cannot get a real list from one address and a failure or different data from another. So tests cannot cover one request failing while the others succeed, or pages that parse different shapes. Tests should be able to set the answer per URL ending, fall back to the shared answer otherwise, and start each test without per-ending answers left over from earlier tests.

Today BackendAnswer shadows Utility.httpRequest and answers every call from one static field, sAnswer. It reads that field when the request starts, then posts the answer to the main looper. If the field is null, the listener gets a bare VolleyError; otherwise it gets the string. The url argument is never looked at. Every request the app makes during a test therefore gets the same string, whatever address it goes to.

That gets in the way on screens that fire several requests together. The home test waits for the job list and the advertisement list at once, and the news screens hit several services. A test that wants the job list to fail while the advertisements load can't express that. Neither can one that needs two endpoints to return differently shaped JSON. The only workaround is to set sAnswer between requests and hope they start in the expected order. That depends on the order inside the activity rather than on anything the test controls.

The base class already has a vocabulary for this: waitForAnswers names requests by URL ending and clears them with endsWith. So I key the new answers the same way. A small map from URL ending to answer lives next to sAnswer. A static method stores an entry, and a lookup picks the answer for a given URL. httpRequest asks that lookup for its answer instead of reading sAnswer directly. When no ending matches, the lookup returns sAnswer, so existing tests that only set sAnswer behave exactly as before.

I considered a map to a VolleyError or to a richer answer object, but the null-means-failure convention already carries through the posted runnable, and keeping it keeps one way of saying "this request fails". That rules out ConcurrentHashMap, which refuses null values. I use the LinkedHashMap the file already imports and tell "no entry" apart from "entry holding null" by tracking which key matched, not by the value fetched. I make the three static methods synchronized on the class. Probably everything runs on the Robolectric main thread anyway, but httpRequest could be reached from another thread and the lock costs nothing.

Two endings can match the same URL, for example "news.php" and "api/news.php" for a URL ending in api/news.php. Iteration order over the map would make the result depend on which call came first. So the most specific match wins: the longest matching ending. That gives a stable rule a reader can predict from the entries alone. Equal-length endings that both match a URL have to be the same string, so there is no tie to break.

The url parameter has never been dereferenced, so a call with a null url works today. The lookup checks for null before calling endsWith. A null url therefore matches no ending and falls back to sAnswer, as it effectively does now.

Entries must not leak between tests. The field is static, and Robolectric runs many test classes in one JVM, so an ending set by one test would silently answer the next. setUpPhone runs before every test, and JUnit runs the superclass @Before before any subclass @Before. So clearing the map there lets a subclass's own setup add entries safely. I deliberately leave sAnswer alone. Its current lifetime is something existing tests may rely on, and resetting it is not what is asked. The clear is harmless in test classes that never register the shadow, since it only touches the nested class's own static map.

Comments need to follow the code. The header paragraph says the listener gets "a fixed answer"; it should say the answer can be set for all requests or per URL ending. The class Javadoc should say the same. The sAnswer comment should say it now serves only URLs that no ending claims. The remark that answers are read when httpRequest is called, not when the posted answer is delivered, still holds for both sources, so I keep it and extend it to the map.

For example, a test sets sAnswer to a JSON list and sets the ending "getJobsList.php" to null. Then the app requests ".../getJobsList.php" and ".../getAllAdvertises.php". Under the present lines both listeners get onResponse with the JSON list. Under the new lines the jobs request's listener gets onError with a VolleyError, and the advertisements listener still gets the JSON list from sAnswer. In a second case the endings "news.php" with answer "A" and "api/news.php" with answer "B" are both set. A URL ending in "/api/news.php" gets "B", one ending in "/old/news.php" gets "A", and ".../thoughts.php" gets sAnswer.

A test of the stand-in itself should pin down several things. An ending answer beats sAnswer. A null ending answer goes down the error path even when sAnswer is set. The longest matching ending wins regardless of the order entries were made. An entry made in one test is gone in the next. None of this changes waitForAnswers or waitUntil. Volley's finished-request events are probably still not raised for shadowed calls, so tests using the stand-in keep waiting on conditions as they do now.

@@ -4,7 +4,9 @@
  * requests to given URL endings have finished. setUpPhone runs before every test, so a test that
  * writes its own ANDROID_ID overrides PHONE_UUID only for itself. When a test opts in through
  * @Config, BackendAnswer replaces Utility.httpRequest, so the app's listener gets a fixed answer
- * instead of a network reply.
+ * instead of a network reply. The answer can be one for all requests, or set per URL ending so one
+ * test can give different backend addresses different answers; per-ending answers are forgotten
+ * before every test.
  */
 package com.ixrato;
 
@@ -55,20 +57,56 @@
     /**
      * With @Config(instrumentedPackages = "com.ixrato.utils", shadows = BackendAnswer.class): hands
      * the app's own listener, on the main looper as Volley does, the answer a backend would give
-     * (null: a failed request).
+     * (null: a failed request). An answer set for a URL ending takes precedence over sAnswer for
+     * requests whose URL ends with it.
      */
     @Implements(Utility.class)
     public static class BackendAnswer {
         /**
-         * Read when httpRequest is called, not when the posted answer is delivered, so a test may
-         * set the next answer right after starting a request.
+         * The answer for requests whose URL matches no ending set through answer. Read when
+         * httpRequest is called, not when the posted answer is delivered, so a test may set the
+         * next answer right after starting a request.
          */
         static String sAnswer;
+
+        /**
+         * Answers by URL ending; a null value makes matching requests fail. Cleared before every
+         * test by setUpPhone, so no test inherits another's endings.
+         */
+        private static final LinkedHashMap<String, String> sAnswersByEnd = new LinkedHashMap<>();
+
+        /**
+         * Sets the answer for requests whose URL ends with urlEnd (null: a failed request). Like
+         * sAnswer, it is read when httpRequest is called.
+         */
+        static synchronized void answer(String urlEnd, String answer) {
+            sAnswersByEnd.put(urlEnd, answer);
+        }
+
+        /** Forgets every answer set by URL ending; sAnswer stays as it is. */
+        static synchronized void forgetAnswers() {
+            sAnswersByEnd.clear();
+        }
+
+        /**
+         * The answer for this URL: the one set for the longest ending it matches, so a more
+         * specific ending wins whatever order the endings were set in, or sAnswer if none matches.
+         */
+        static synchronized String answerFor(String url) {
+            String bestEnd = null;
+            for (String end : sAnswersByEnd.keySet()) {
+                if (url != null && url.endsWith(end) && (bestEnd == null || end.length() > bestEnd.length())) {
+                    bestEnd = end;
+                }
+            }
+            // Decided by the matched key, not the value, since a null value is a set answer too.
+            return bestEnd == null ? sAnswer : sAnswersByEnd.get(bestEnd);
+        }
 
         @Implementation
         protected static void httpRequest(Context context, String url, LinkedHashMap<String, String> params,
                                           boolean showProgress, String progressMessage, VolleyResponseListner listener) {
-            String answer = sAnswer;
+            String answer = answerFor(url);
             // Posting instead of calling the listener at once keeps the answer asynchronous, so it
             // arrives only when the test idles the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -85,6 +123,8 @@
         if (System.getProperty("applog") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         app = org.robolectric.RuntimeEnvironment.getApplication();
         Net.record();
+        // Runs before any subclass @Before, so endings set there or in the test itself survive.
+        BackendAnswer.forgetAnswers();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, PHONE_UUID);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
     }
